An offer set's links can only be assigned as a whole list today. To put one more offer into a set, a caller has to fetch the list, check whether it is still null, and append to it by hand, and nothing stops the same link going in twice.

Let callers add one link or several, take one out, ask whether a link is in the set, and ask how many there are, even when no list was ever assigned. Adding should skip links already held, refuse null, and report what was added. Existing assignment and direct reads must keep working.

The class treats its links as one block. Apart from the accessor realmSet$offerSetOffers itself, the only public method that changes them is setOfferSetOffers, which takes a complete RealmList and hands it to that accessor. The other way in is the public field offerSetOffers itself, whose own comment warns that it bypasses the accessors the rest of the class uses. So the class has no method that both works on a single link and respects those accessors.

The field is declared without an initial value, so a freshly created standalone set has a null list. Take such a set and a link a. Today entity.offerSetOffers.add(a) throws a NullPointerException, and a caller who knows about that has to build a RealmList, put a into it and assign it. With the new method, addOffer(a) on the same set finds null, assigns an empty list, appends a and returns true, after which getOfferCount() gives 1.

The second gap is repetition. A RealmList is a list, so appending a twice leaves two entries and a size of 2. For something whose job is to be a set of offers, that is rarely what anyone means. I make addOffer ask hasOffer first and return false when an equal link is present, so a second addOffer(a) returns false and the count stays at 1. If I then pass a and b together to addOffers, it returns 1 and the count becomes 2.

I considered simply initialising the field with an empty list. That would remove the null, but it would also change what direct readers of the field get from a new set, and it would alter equality and hash results between a set with no list and one with an empty list. It would do nothing about duplicates either. Starting the list only when the first link arrives keeps a set that nobody adds to exactly as it is now.

I also leave setOfferSetOffers alone. The mapper builds its list first and assigns it in one go, and that is a reasonable way to create a set from scratch. Filtering duplicates there would silently change what gets assigned. The consequence is that a list assigned whole can still contain equal links, so removeOffer has to say what it does then: it takes out the first equal link and leaves any later one. Calling it again removes the next.

All the new methods read through realmGet$offerSetOffers and never touch the field. That matters for a managed set, where the proxy supplies the list and the plain field is not the truth. For the same reason addOffer reads the list again after assigning an empty one, in place of holding on to the object it just created: a proxy setter probably copies the contents into its own list, and appending to the discarded object would lose the link.

On a managed set, adding and removing have to happen inside a write transaction, just as they would when calling the list directly. I do not open one in the entity, because the caller is the one who knows which other writes belong with it. RealmList raises its own exception outside a transaction, and I let that pass through unchanged. Removing a link from the list only detaches it; the link record itself stays in the database, and the comment on removeOffer says so.

Whether a link is already held is decided by the list's contains, which relies on the equals of OfferSetOfferEntity. That is probably value based, but it still has to be checked, along with how it compares a standalone link with a managed one holding the same values. If the two count as different, a standalone copy of a stored link would be accepted as new. I prefer to follow the link's own idea of equality over inventing a second rule here.

Null needs a decision because the unmanaged list may accept it, depending on the library version, and the repository walks every link in a set and would trip over it later. addOffer therefore throws a NullPointerException at once with the message offer. addOffers goes through addOffer for each element, so a null in the middle stops the call with the earlier links already in; its comment states that. An empty collection adds nothing, returns 0 and does not start a list.

The two questions, hasOffer and getOfferCount, treat a missing list as an empty one: false and 0. I deliberately do not add a plain getter for the list. The Kotlin repository reads entity.offerSetOffers and guards it with orEmpty, so it already copes with null, and another accessor under the same property name would only blur which one is meant. Nothing persisted changes, since no field is introduced.

The hash is worth a word. hashCode includes the list, and its comment already says that adding a link changes the result. Now that adding and removing are ordinary calls, that is easier to run into: a set placed in a HashSet and then given another link may not be found again. I extend the comment to name both directions and warn against it, without altering the computation.

Tests should start from a new standalone set and pin the count of 0, the false from hasOffer and removeOffer, and the field still being null after those calls and after addOffers with an empty collection. Then come the first add, the repeated add returning false, the mixed add returning 1, the null refusal, and removal from an assigned list with two equal links. A Realm-backed test should cover adding and removing inside a transaction.

@@ -2,6 +2,8 @@
  * Defines a Realm-stored named set of offers: an id, an active flag, a name and a RealmList of
  * OfferSetOfferEntity links. Public setters forward to realmSet$ accessors, and equals, hashCode
  * and toString read through realmGet$, so a proxy subclass is judged by the values it supplies.
+ * Links can be assigned as a whole list or added and removed one at a time; both ways go through
+ * the same accessors.
  */
 package app.model.offer;
 
@@ -10,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_model_offer_OfferSetEntityRealmProxyInterface;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class OfferSetEntity extends RealmObject implements app_model_offer_OfferSetEntityRealmProxyInterface {
@@ -18,7 +21,9 @@
     private String name;
     /**
      * Public, so callers can read or replace it directly, bypassing realmGet$offerSetOffers and
-     * realmSet$offerSetOffers, which every other path in this class uses.
+     * realmSet$offerSetOffers, which every other path in this class uses. On a standalone set it
+     * is null until a list is assigned or addOffer starts one; hasOffer and getOfferCount treat
+     * that case as an empty set.
      */
     public RealmList<OfferSetOfferEntity> offerSetOffers;
 
@@ -39,7 +44,8 @@
     @Override
     public int hashCode() {
         // Covers the same four values as equals; because the hash includes the list, adding a link
-        // changes the set's hash.
+        // with addOffer or taking one out with removeOffer changes the set's hash. Do not change
+        // the links while the set is in a HashSet or serves as a HashMap key.
         return Objects.hash(realmGet$id(), realmGet$isActive(), realmGet$name(), realmGet$offerSetOffers());
     }
 
@@ -83,6 +89,48 @@
         this.realmSet$offerSetOffers(offerSetOffers);
     }
 
+    /**
+     * Appends one link, starting a list if this set has none yet. A link equal to one already held
+     * is left out. On a managed set this needs a write transaction.
+     *
+     * @return true if the link was added, false if the set already held it
+     */
+    public boolean addOffer(OfferSetOfferEntity offer) {
+        Objects.requireNonNull(offer, "offer");
+        if (hasOffer(offer)) return false;
+        if (realmGet$offerSetOffers() == null) {
+            realmSet$offerSetOffers(new RealmList<OfferSetOfferEntity>());
+        }
+        // Read again after the set, because a proxy may keep its own list and not the one passed.
+        RealmList<OfferSetOfferEntity> offers = realmGet$offerSetOffers();
+        return offers.add(offer);
+    }
+
+    /**
+     * Adds each link in turn as addOffer does. A null link stops the call with an exception; the
+     * links before it stay added.
+     *
+     * @return how many links were added, not counting those the set already held
+     */
+    public int addOffers(Collection<? extends OfferSetOfferEntity> offers) {
+        int added = 0;
+        for (OfferSetOfferEntity offer : offers) {
+            if (addOffer(offer)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Takes the first link equal to the given one out of this set. The link record itself is not
+     * deleted. On a managed set this needs a write transaction.
+     *
+     * @return true if a link was taken out, false if the set held none equal to it
+     */
+    public boolean removeOffer(OfferSetOfferEntity offer) {
+        RealmList<OfferSetOfferEntity> offers = realmGet$offerSetOffers();
+        return offers != null && offers.remove(offer);
+    }
+
     @Override
     public RealmList realmGet$offerSetOffers() {
         return offerSetOffers;
@@ -103,6 +151,18 @@
         return isActive;
     }
 
+    /** Tells whether this set holds a link equal to the given one; false if it has no list. */
+    public boolean hasOffer(OfferSetOfferEntity offer) {
+        RealmList<OfferSetOfferEntity> offers = realmGet$offerSetOffers();
+        return offers != null && offers.contains(offer);
+    }
+
+    /** Number of links in this set; 0 if it has no list. */
+    public int getOfferCount() {
+        RealmList<OfferSetOfferEntity> offers = realmGet$offerSetOffers();
+        return offers == null ? 0 : offers.size();
+    }
+
     @Override
     public String toString() {
         return "OfferSetEntity(id=" + realmGet$id() + ", isActive=" + realmGet$isActive() + ", name=" + realmGet$name() + ", offerSetOffers=" + realmGet$offerSetOffers() + ")";
